The video grid only knows three lottery codes. When the screen hands the adapter any other type, the cover is simply not set. A fresh cell then shows whatever image the layout carries, and a recycled cell keeps the cover it showed for its previous row. That is confusing once more lottery kinds appear. Screens should be able to name a cover to use for unrecognised types, and to change it later with the grid redrawing. Screens that name nothing must behave exactly as they do now, and the three known codes must keep their covers.

Today getView settles the cover with a switch on the adapter-wide type string. The cases "1", "2" and "3" set ic_qlc, ic_fc3d and ic_ssq. The switch has no default branch, so every other value falls through with setImageResource never called. The field comment on type says so: the image is left as it was. On a freshly inflated cell that means the default from item_video. On a cell that came back through convertView, it means whatever cover that view last received.

That last case is not the real gap. The same adapter always has the same type, so inside one grid a reused cell carries no stale cover from another row of that grid. But nothing in the adapter lets a screen say what an unknown type should look like, so it can't get a deliberate image for an unknown lottery. The only screen building this adapter passes its mType straight through. Any new lottery code the server starts sending would silently show the layout's placeholder.

I want a fallback cover as an option, held in a new int field. A value of 0 means "no fallback". Resource ids are never 0, so 0 is a safe sentinel and needs no extra flag. The existing three-argument constructor delegates to a new four-argument one with 0. The call new VideoAdapter(this, mData, mType) keeps compiling and keeps the exact behaviour it has now, stale-or-default image included. A screen that wants a defined image passes a drawable id as the fourth argument.

I considered two other ways. One is to change the default outright, for example by clearing the image for unknown types. That would alter what the existing screen shows without being asked, so I keep the old behaviour as the default. The other is to let the caller pass a whole type-to-cover map. That goes much further than the problem needs, and the three known codes are this adapter's job anyway. A single fallback id is the smallest option that closes the gap.

To keep getView readable, I move the mapping into a private coverFor(String) that returns a resource id. The three known cases return their drawables. The default returns fallbackCover. getView then calls setImageResource only when the result is not 0. That reproduces the old "leave it alone" path when no fallback is set, and applies the fallback otherwise. The comment about a String switch comparing with equals moves with the switch, since it still holds there.

A null type still makes the switch throw a NullPointerException, just as it does now. I leave that alone because it is not part of this option.

I also add setFallbackCover(int), which stores the value and calls notifyDataSetChanged so visible cells pick it up. One subtlety goes into its comment and the field comment. Setting it back to 0 does not restore the layout's default on cells that already show the fallback. With 0 the image is again left as it was, and "as it was" is now the fallback image. That matches the documented meaning of 0 and is not worth extra machinery.

The comments need mending so none of them becomes false. The header comment says the cover depends only on the type string given to the constructor, and the optional fallback now also plays a part. The class Javadoc lists the three codes and should mention the fallback. The type field's comment currently says any other value leaves the image as it was, which is now only true when no fallback is set. The new field carries the description of the 0 case.

Two examples. With type "2", the cover is ic_fc3d under both the present and the new lines, whatever fallback is given, because coverFor returns the case value before reaching default. With type "4" and the three-argument constructor, the present lines leave a fresh cell on the layout image. The new lines get 0 from coverFor, skip setImageResource, and give the same result. With type "4" and a fallback drawable passed as the fourth argument, the present code has no way to express this at all. The new lines set that drawable on every cell, fresh or reused.

A test should pin several things down. A known type ignores the fallback. An unknown type with a fallback sets exactly that resource on both new and recycled views. An unknown type with 0 never calls setImageResource, so a recycled view keeps its prior drawable. setFallbackCover triggers a data-set-changed notification. The issue text and lottery name must stay untouched, as 第12期 for issue 12 and the raw lottery string, since that code does not move.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder stay as they are. The public names, including the existing constructor signature, are kept, so the activity that builds the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of VideoBean.DataBean cells. Each cell shows a cover image, the issue as 第N期 and
- * the lottery name. The cover depends only on the type string given to the constructor, so every
- * cell of one adapter shows the same cover. Only the issue and the name vary by item. Cells are
+ * the lottery name. The cover depends only on the type string given to the constructor and, for
+ * an unknown type, on the optional fallback cover, so every cell of one adapter shows the same
+ * cover. Only the issue and the name vary by item. Cells are
  * reused through a ViewHolder tag that holds the image and the two TextViews.
  */
 package com.torrivel.plugin.nosdklib.adapter;
@@ -20,7 +21,7 @@
 
 /**
  * One draw video per grid cell: the cover of its lottery (type "1" 七乐彩, "2" 3D, "3" 双色球),
- * the issue and the lottery name.
+ * the issue and the lottery name. Any other type shows the fallback cover, if one is given.
  */
 public class VideoAdapter extends BaseAdapter {
 
@@ -30,15 +31,39 @@
      */
     private List<VideoBean.DataBean> items;
     /**
-     * Picks the cover for every cell. Any value other than "1", "2" or "3" leaves the image as it
-     * was: the layout's default on a fresh cell, or the last cover on a reused one.
+     * Picks the cover for every cell. Any value other than "1", "2" or "3" shows
+     * {@link #fallbackCover}.
      */
     private String type;
+    /**
+     * Drawable shown when the type is none of "1", "2" or "3". 0 means no fallback: the image is
+     * left as it was, the layout's default on a fresh cell or the last cover on a reused one.
+     */
+    private int fallbackCover;
 
     public VideoAdapter(Context context, List<VideoBean.DataBean> items, String type) {
+        this(context, items, type, 0);
+    }
+
+    /**
+     * @param fallbackCover drawable for a type other than "1", "2" or "3", or 0 to leave the
+     *                      image as it was
+     */
+    public VideoAdapter(Context context, List<VideoBean.DataBean> items, String type,
+                        int fallbackCover) {
         mContext = context;
         this.items = items;
         this.type = type;
+        this.fallbackCover = fallbackCover;
+    }
+
+    /**
+     * Changes the cover shown for an unknown type and redraws the cells. 0 turns the fallback
+     * off; cells already showing the fallback then keep it, as the image is left as it was.
+     */
+    public void setFallbackCover(int fallbackCover) {
+        this.fallbackCover = fallbackCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoBean.DataBean dataBean = items.get(position);
-        // A switch on a String compares with equals, so the type must match "1", "2" or "3"
-        // exactly.
-        switch (type) {
-            case "1":
-                holder.iv_pic.setImageResource(R.drawable.ic_qlc);
-                break;
-            case "2":
-                holder.iv_pic.setImageResource(R.drawable.ic_fc3d);
-                break;
-            case "3":
-                holder.iv_pic.setImageResource(R.drawable.ic_ssq);
-                break;
+        int cover = coverFor(type);
+        if (cover != 0) {
+            holder.iv_pic.setImageResource(cover);
         }
         // The issue is wrapped as 第N期, e.g. issue 12 shows 第12期.
         holder.tv_issue.setText("第" + dataBean.issue + "期");
@@ -92,6 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Maps a type to its cover, or to the fallback cover (possibly 0) when the type is unknown.
+     */
+    private int coverFor(String type) {
+        // A switch on a String compares with equals, so the type must match "1", "2" or "3"
+        // exactly.
+        switch (type) {
+            case "1":
+                return R.drawable.ic_qlc;
+            case "2":
+                return R.drawable.ic_fc3d;
+            case "3":
+                return R.drawable.ic_ssq;
+            default:
+                return fallbackCover;
+        }
+    }
+
     static class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_issue, tv_lottery;
